Only map locations are protected against class-change errors while a manifest entry is parsed. Such a failure in a location is reported and the entry is dropped. The same failure in a category or additional-info entry escapes to the caller and probably aborts the whole manifest parse.

The location handler has its own gap: when the failing entry has no usable "id", building the report throws instead of dropping the entry.

All three entry types should behave alike. A deleted entry yields null. A class-change failure is reported with the entry's id when one exists, and yields null. The location report text stays as it is.

The three deserializers follow one pattern written out three times. Each reads the entry as a JsonObject and returns null when "delete" is true. Otherwise it builds a fresh GsonBuilder and parses the element into its target class. AdditionalInfoDeserializer also registers a CalendarDeserializer on that builder before creating the Gson. The copies then differ in one place: only LocationDeserializer wraps fromJson in a try that catches IncompatibleClassChangeError, prints the trace, reports a CannotCompleteException through ExceptionHandler.saveException and returns null.

The outer Gson in APIParser registers all three deserializers. So a Location that hits a class-change error becomes null, like a deleted entry, and the rest of the manifest carries on. A Categories or AdditionalInfo entry that hits the same error has no such handling. The error leaves deserialize and travels through the outer fromJson. The catch is about how the target class and Gson's reflection fit together at runtime, not about anything specific to locations, so there is no reason the other two types are exposed.

The handling inside the Location catch also has a weakness. It reads json.getAsJsonObject().get("id").getAsString() to build the message. If the entry has no "id", get returns null and the call throws a NullPointerException from inside the catch block. If "id" is JSON null, getAsString throws UnsupportedOperationException. Either way the caller gets an unrelated exception instead of the null the catch was meant to produce. The json != null test in front of this does nothing useful, because json.getAsJsonObject() has already been called at the top of the method.

I could paste the try/catch into the other two deserializers. That would make three copies of a block that already has one bug, and any later fix would have to be repeated three times. Instead I will move the shared flow into one package-private abstract generic class that implements JsonDeserializer<T>. It holds the target Class<T>, a display name for messages, and a label for the id.

The base class's deserialize does everything the copies do today. It checks the delete flag and builds a new GsonBuilder. It calls a protected configure hook, then creates the Gson and parses into the target class. The catch is identical for all three types. The three public classes keep their names and their public no-argument constructors, so the registerTypeAdapter calls in APIParser compile unchanged. Gson only checks that each registered object is a JsonDeserializer, which stays true.

AdditionalInfoDeserializer overrides configure to register CalendarDeserializer for Calendar. It is still the only one that does, so Calendar handling does not change for any type. The other two inherit the empty hook and keep parsing with Gson's built-in rules, as they do today. Each call still builds a new Gson. I am not adding reuse, because that is a separate concern from what this task is about.

The report message must stay byte-for-byte the same for locations, since reports may already be grouped by that text. The format is "Failed to deserialize " + name + ". " + label + " is " + id + " [ " + e + "]". With the name "MapManifestItem.Location" and the label "ATM ID", that gives exactly the string built today. Categories use "MapManifestItem.Categories" with "Category ID", and AdditionalInfo uses "MapManifestItem.AdditionalInfo" with "Item ID". As today, the report is sent only when the id is non-empty according to TextUtils.isEmpty.

Reading the id goes into a small helper. It returns null when "id" is missing or is not a JSON primitive, and otherwise returns getAsString(). TextUtils.isEmpty treats null as empty. So an entry without a usable id is dropped quietly, with the stack trace printed, and no report is sent. The other options were to invent a placeholder id in the message, or to keep throwing. The first would weaken the existing rule that only identifiable entries are reported. The second is the bug itself.

Take a Categories element {"delete": false, "id": "12", ...} whose parse raises IncompatibleClassChangeError. Today the error escapes CategoriesDeserializer and probably aborts APIParser's parse of the whole manifest. After the change it is printed and reported as "Failed to deserialize MapManifestItem.Categories. Category ID is 12 [ <error>]", and the entry becomes null. Now take a Location element {"delete": false, ...} with no "id" that hits the same error. Today it throws a NullPointerException out of the catch. Afterwards the trace is printed, nothing is reported, and the result is null. A Location with "id": "ATM7" gives the same report text as before and null.

Some things deliberately stay as they are. A missing "delete" field still fails at jsonObject.get("delete").getAsBoolean() for all three types, exactly as now. A normal JsonParseException from fromJson is not caught. Only IncompatibleClassChangeError is handled, as in the existing Location code, so malformed data still surfaces as before. The TARGET_BANCAPP constants in CategoriesDeserializer and LocationDeserializer stay in place. The file header currently says that only the Location deserializer catches class-change errors, and the outer class Javadoc says null is returned only for items flagged as deleted. Both need rewording, and the per-deserializer comments move onto the shared code so they stay accurate.

Tests should pin down several cases. For each of the three types, a true "delete" flag gives null. A normal entry parses into its class, and for AdditionalInfo a Calendar field still goes through CalendarDeserializer. The Location report text is unchanged for a given id. A missing or JSON-null id with a class-change failure gives null and not an exception. Raising IncompatibleClassChangeError on purpose is awkward, so a test probably needs a target type whose reflection throws it, or a test subclass of the shared base class that throws it from its configure hook. The configure hook runs inside deserialize but outside the try, so that route would need care.

@@ -2,9 +2,9 @@
  * Gson deserializers for map manifest entries. Each reads the entry's "delete" flag and returns
  * null when it is true, so callers get null in place of deleted items. Otherwise the whole element
  * is parsed into the target class by a fresh Gson instance that has none of these adapters
- * registered. The Location deserializer also catches class-change errors during parsing, reports
- * them and returns null. The AdditionalInfo deserializer adds a Calendar adapter for its date
- * fields.
+ * registered. Every deserializer catches class-change errors during parsing, reports them when
+ * the entry has an id and returns null. The AdditionalInfo deserializer adds a Calendar adapter
+ * for its date fields.
  */
 package com.drabevex.bancapp.android.mappings;
 
@@ -28,84 +28,100 @@
  * <h1>Converter to use in combination with {@link MapManifestItem}s</h1>
  * <p>
  * These converters transform JSON into the corresponding Java objects and
- * return null for items flagged as deleted.
+ * return null for items flagged as deleted or failing with a class-change error.
  * </p>
  */
 public class MapManifestDeserializers {
 
-    public static class CategoriesDeserializer implements JsonDeserializer<MapManifestItem.Categories> {
-        private static final String TARGET_BANCAPP = "bancapp";
+    /**
+     * Shared flow for every manifest item: a true "delete" flag yields null, otherwise the element
+     * is parsed by a fresh Gson, and an IncompatibleClassChangeError is reported and yields null.
+     */
+    abstract static class ManifestItemDeserializer<T> implements JsonDeserializer<T> {
+        private final Class<T> itemClass;
+        private final String itemName;
+        private final String idLabel;
+
+        ManifestItemDeserializer(Class<T> itemClass, String itemName, String idLabel) {
+            this.itemClass = itemClass;
+            this.itemName = itemName;
+            this.idLabel = idLabel;
+        }
+
+        /**
+         * Hook for subclasses that need extra adapters on the Gson used to parse the item.
+         */
+        protected void configure(GsonBuilder builder) {
+        }
 
         @Override
-        public MapManifestItem.Categories deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
-            // A true "delete" flag ends parsing here, so no other field of a deleted category is
-            // read.
-            if (jsonObject.get("delete").getAsBoolean()) {
-                return null;
-
-            }
-            GsonBuilder builder = new GsonBuilder();
-            // A new default Gson is built on every call, so Categories fields are parsed with
-            // Gson's built-in rules only.
-            return builder.create().fromJson(json, MapManifestItem.Categories.class);
-
-        }
-    }
-
-    public static class LocationDeserializer implements JsonDeserializer<MapManifestItem.Location> {
-        private static final String TARGET_BANCAPP = "bancapp";
-
-        @Override
-        public MapManifestItem.Location deserialize(JsonElement json, Type typeOfT,
-                                                    JsonDeserializationContext context) throws JsonParseException {
-            JsonObject jsonObject = json.getAsJsonObject();
-            if (jsonObject.get("delete").getAsBoolean()) {
-                return null;
-
-            }
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-
-            MapManifestItem.Location location = null;
-            try {
-                // If parsing throws IncompatibleClassChangeError, location stays null, so the
-                // caller gets null just as for a deleted entry.
-                location = gson.fromJson(json, MapManifestItem.Location.class);
-            } catch (IncompatibleClassChangeError e) {
-                e.printStackTrace();
-                if (json != null) {
-                    String atmId = json.getAsJsonObject().get("id").getAsString();
-
-                    // The failure is reported only when the entry's "id" is non-empty, and the
-                    // message includes that id to identify the bad location.
-                    if (!TextUtils.isEmpty(atmId)) {
-                        String errorString = "Failed to deserialize MapManifestItem.Location. ATM ID is "
-                                + json.getAsJsonObject().get("id").getAsString() + " [ " + e + "]";
-
-                        Throwable error = new CannotCompleteException(errorString, e);
-                        ExceptionHandler.saveException(error, null);
-                    }
-                }
-            }
-            return location;
-        }
-    }
-
-    public static class AdditionalInfoDeserializer implements JsonDeserializer<MapManifestItem.AdditionalInfo> {
-        @Override
-        public MapManifestItem.AdditionalInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject jsonObject = json.getAsJsonObject();
+            // A true "delete" flag ends parsing here, so no other field of a deleted item is read.
             if (jsonObject.get("delete").getAsBoolean()) {
                 return null;
             }
             GsonBuilder builder = new GsonBuilder();
+            configure(builder);
+            // A new Gson is built on every call, so the item is parsed with Gson's built-in rules
+            // plus whatever configure() adds.
+            Gson gson = builder.create();
 
+            try {
+                return gson.fromJson(json, itemClass);
+            } catch (IncompatibleClassChangeError e) {
+                // The caller gets null just as for a deleted entry.
+                e.printStackTrace();
+                String itemId = readId(jsonObject);
+
+                // The failure is reported only when the entry's "id" is non-empty, and the
+                // message includes that id to identify the bad item.
+                if (!TextUtils.isEmpty(itemId)) {
+                    String errorString = "Failed to deserialize " + itemName + ". " + idLabel + " is "
+                            + itemId + " [ " + e + "]";
+
+                    Throwable error = new CannotCompleteException(errorString, e);
+                    ExceptionHandler.saveException(error, null);
+                }
+                return null;
+            }
+        }
+
+        private static String readId(JsonObject jsonObject) {
+            JsonElement id = jsonObject.get("id");
+            if (id == null || !id.isJsonPrimitive()) {
+                return null;
+            }
+            return id.getAsString();
+        }
+    }
+
+    public static class CategoriesDeserializer extends ManifestItemDeserializer<MapManifestItem.Categories> {
+        private static final String TARGET_BANCAPP = "bancapp";
+
+        public CategoriesDeserializer() {
+            super(MapManifestItem.Categories.class, "MapManifestItem.Categories", "Category ID");
+        }
+    }
+
+    public static class LocationDeserializer extends ManifestItemDeserializer<MapManifestItem.Location> {
+        private static final String TARGET_BANCAPP = "bancapp";
+
+        public LocationDeserializer() {
+            super(MapManifestItem.Location.class, "MapManifestItem.Location", "ATM ID");
+        }
+    }
+
+    public static class AdditionalInfoDeserializer extends ManifestItemDeserializer<MapManifestItem.AdditionalInfo> {
+        public AdditionalInfoDeserializer() {
+            super(MapManifestItem.AdditionalInfo.class, "MapManifestItem.AdditionalInfo", "Item ID");
+        }
+
+        @Override
+        protected void configure(GsonBuilder builder) {
             // Only this deserializer registers CalendarDeserializer, so Calendar fields in
             // AdditionalInfo use it rather than Gson's default Calendar handling.
             builder.registerTypeAdapter(Calendar.class, new CalendarDeserializer());
-
-            return builder.create().fromJson(json, MapManifestItem.AdditionalInfo.class);
         }
 
     }
